A label in the briefing grid takes the keyboard focus when it is clicked, but the keys then do nothing useful: every selection has to be made with the mouse. Working through a page with many labels is slow that way. While a label has the focus, Up and Down should select the previous or next label of the same stack, and Home and End the first or last. With Ctrl held, these keys should only move the focus, and Space should act on the focused label like a Ctrl-click. All other keys must keep working as before.

The focus handling in this element is half finished. `onChildClicked` ends with `focus()`, so after a click the label owns the keyboard. The listeners set up around the mouse handlers answer the pointer, though, and the imports cover drag, draw and mouse events but no key events. The user gets a focused label that ignores the arrows.

The logic for selecting is already in one place. `onChildClicked` asks `BriefingSelectionService.selectByLeftClick` to do the selection, loads missing buckets through `MissingBucketHelper`, refreshes the contents and takes the focus. A key press that means "select that label" should have exactly the same consequences, or the keyboard and the mouse would leave the screen in different states. So I want the keys to end in `onChildClicked`, not in a second selection path that calls the service directly.

The next question is where neighbours come from. The element holds `source`, the stack it was created for, and `VStackLabels` passes itself as that argument when it builds the labels. Asking `source` for its children and keeping those that are `LabelElement` gives the siblings without a new contract between the two classes. I could go through the list of child plannings instead, but then I would have to map a planning back to its widget, and nothing here offers that.

Walking the children relies on their order matching the order on screen. The stack probably adds its labels one after another, in which case the two agree. If it ever inserts a label in the middle, that still has to be checked, because Down could then jump. I accept this, since the alternative of sorting by pixel position would bring layout timing into a keyboard handler.

Another option is to put one handler on the stack and let key events bubble up to it. That would need the stack to work out which label has the focus, while the label itself knows this trivially, because the event arrives at it. Keeping the handler here also leaves the stack untouched.

For the meaning of the keys I follow the usual convention of multi-select lists. A plain arrow behaves like a plain click on the neighbour. With Ctrl the focus moves and the selection stays, and Space then applies a Ctrl-click to the focused label. Without that pair the keyboard could only ever select one label at a time, so a scattered selection would still need the mouse.

Take a stack of three labels, A, B and C, with A clicked. Today pressing Down reaches no handler registered by this element, so A stays selected and focused. With the new handler, the index of A is 0, the target index is 1, and B receives `onChildClicked(false)`: B is selected as by a plain click and takes the focus, so the next Down starts from B.

Now take the same stack with A selected and press Ctrl+End, then Space. The last index is 2, so C gets only `focus()` and the selection service is not called. Space then runs `onChildClicked(true)` on C, the same call with the Ctrl flag set that the service receives for a Ctrl-click. A should therefore stay selected and C should join it. A second Space on C should take it out again, provided the service toggles on Ctrl, as the comment on `onChildClicked` suggests.

The ends of the stack need a decision. Up on the first label yields index -1 and Down on C yields 3, which is above the last index 2. In both cases there is no target, and I do not wrap around, because jumping from the bottom to the top is disorienting in a grid. The key is then left alone instead of cancelled, so a surrounding scroll area can still react to it. Home on the first label is different: the target is the label itself, and it gets a plain click, which is a handy way to reduce a larger selection to that label.

Keys that are not ours must pass through. The handler cancels the event only when something was done with it, so letters, Delete or any clipboard shortcut handled further up probably keep arriving where they do now. Cancelling the handled ones matters too, because otherwise the browser would be likely to scroll the briefing on each arrow or Space while the selection moves.

A missing `source` is harmless. The list of labels is then empty, the last index is -1, and the target index can never fall inside the range. Should the element not be found among the children, its index is -1 as well. Up then finds nothing, and Down starts at the first label, which seems a reasonable way to recover.

One cost is worth stating. Every plain arrow press goes through the missing bucket loading, so holding Down across many labels asks for it at each step. That is the price of behaving like a click, and clicking through the same labels does it too. Moving with Ctrl avoids it, since only the focus changes. I do not add a delay, because selection and loading would then come apart.

In SmartGWT the key name and the Ctrl state of the current event come from the static `EventHandler` class, which is why I read both there and hand them on as plain values. The names are fixed strings such as `Arrow_Up` and `Space`, so I keep them as constants next to `LABEL_HEIGHT`. I compare with the constant on the left, which also copes with a key that has no name. The comments on the class and on `onChildClicked` speak only of rendering and of clicks, so they have to mention the keyboard as well.

A test should pin down the target for each key in a stack of three: from the middle label, Up gives the first, Down the third, Home the first and End the third. It should also check that Up on the first and Down on the last do nothing and leave the event uncancelled, that Ctrl with an arrow never reaches the selection service, and that an unrelated key is not cancelled. By hand, I would check in the browser that the focused but unselected label is recognisable and that it scrolls into view when it lies outside the visible area.

@@ -34,12 +34,15 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DragAppearance;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.DragRepositionStartEvent;
 import com.smartgwt.client.widgets.events.DragRepositionStartHandler;
 import com.smartgwt.client.widgets.events.DrawEvent;
 import com.smartgwt.client.widgets.events.DrawHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.events.MouseDownEvent;
 import com.smartgwt.client.widgets.events.MouseDownHandler;
 import com.smartgwt.client.widgets.events.MouseUpEvent;
@@ -55,6 +58,9 @@
 
 /**
  * Label element rendering the label of a planning and optionally the name of its template.
+ * While it has the focus, the labels of the same stack can be selected with the keyboard: Up, Down,
+ * Home and End select another label (with ctrl they only move the focus), Space works like a click
+ * with ctrl.
  * 
  * 
  */
@@ -64,6 +70,31 @@
    * Label height
    */
   private static final int LABEL_HEIGHT = 30;
+
+  /**
+   * Name of the key leading to the previous label
+   */
+  private static final String KEY_PREVIOUS = "Arrow_Up";
+
+  /**
+   * Name of the key leading to the next label
+   */
+  private static final String KEY_NEXT = "Arrow_Down";
+
+  /**
+   * Name of the key leading to the first label
+   */
+  private static final String KEY_FIRST = "Home";
+
+  /**
+   * Name of the key leading to the last label
+   */
+  private static final String KEY_LAST = "End";
+
+  /**
+   * Name of the key working like a click with ctrl on the focused label
+   */
+  private static final String KEY_TOGGLE = "Space";
 
   /**
    * Color of the label
@@ -190,6 +221,17 @@
       }
     });
 
+    addKeyPressHandler(new KeyPressHandler() {
+
+      @Override
+      public void onKeyPress(KeyPressEvent event) {
+        // Only the handled keys are cancelled, all others stay available for the parent components
+        if (handleKey(EventHandler.getKey(), EventHandler.ctrlKeyDown())) {
+          event.cancel();
+        }
+      }
+    });
+
     addMouseUpHandler(new MouseUpHandler() {
 
       @Override
@@ -385,14 +427,79 @@
   }
 
   /**
-   * Selects / Deselects the element on click. After element is selected user is able to move it
-   * (using DragAndDrop)
+   * Selects / Deselects the element on click or on the corresponding key. After element is selected
+   * user is able to move it (using DragAndDrop)
    */
   private void onChildClicked(boolean withCtrl) {
     BriefingSelectionService.selectByLeftClick(this, withCtrl, eventIdentifier);
     MissingBucketHelper.loadMissingBucketOfPlanning(planning, this);
     setLabelAndTemplateContents(labelColor);
     focus();
+  }
+
+  /**
+   * Handles a key pressed while the element has the focus
+   * 
+   * @param key
+   *            name of the pressed key
+   * @param ctrlKeyDown
+   *            with ctrl only the focus is moved, the selection stays as it is
+   * @return true if the key was handled
+   */
+  private boolean handleKey(String key, boolean ctrlKeyDown) {
+    if (KEY_TOGGLE.equals(key)) {
+      onChildClicked(true);
+      return true;
+    }
+    LabelElement target = findNavigationTarget(key);
+    if (target == null) {
+      return false;
+    }
+    if (ctrlKeyDown) {
+      target.focus();
+    } else {
+      target.onChildClicked(false);
+    }
+    return true;
+  }
+
+  /**
+   * @param key
+   *            name of the pressed key
+   * @return The label the key leads to, null if there is none or if it is not a navigation key
+   */
+  private LabelElement findNavigationTarget(String key) {
+    List<LabelElement> labels = getLabelsOfSource();
+    int lastIndex = labels.size() - 1;
+    int targetIndex;
+    if (KEY_PREVIOUS.equals(key)) {
+      targetIndex = labels.indexOf(this) - 1;
+    } else if (KEY_NEXT.equals(key)) {
+      targetIndex = labels.indexOf(this) + 1;
+    } else if (KEY_FIRST.equals(key)) {
+      targetIndex = 0;
+    } else if (KEY_LAST.equals(key)) {
+      targetIndex = lastIndex;
+    } else {
+      return null;
+    }
+    // No wrapping around at the ends of the stack
+    return (targetIndex < 0 || targetIndex > lastIndex) ? null : labels.get(targetIndex);
+  }
+
+  /**
+   * @return The list of all label elements placed in the source, including this one
+   */
+  private List<LabelElement> getLabelsOfSource() {
+    List<LabelElement> labels = new ArrayList<LabelElement>();
+    if (source != null) {
+      for (Canvas canvas : source.getChildren()) {
+        if (canvas instanceof LabelElement) {
+          labels.add((LabelElement) canvas);
+        }
+      }
+    }
+    return labels;
   }
 
   /**
